Tag stars in a photo frame always fill column by column. How many rows a column holds depends on the frame's height, and new columns keep moving right with nothing to stop them. In a wide, short frame with many tags set, the stars run off the right edge while the space below stays empty. The renderer needs an option to fill row by row instead, with the number of stars per row taken from the frame's width. Column-first filling stays the default, so existing drawing looks the same unless a caller turns the option on.

Today the renderer lays out one cell for each set bit of the BitSet. It works out a single count from the frame: numberRows is the frame's height divided by the vertical stride cellHeight + gapY, and never less than one. cellRect then turns a running index into a row and a column, with the row as index % rows and the column as index / rows. The fill is therefore always column-major. The frame's width plays no part in the layout, so more set bits always means more columns to the right.

The need follows directly. At text scale 1 the vertical stride is 30 pixels and the horizontal stride is 78. Take a frame 200 pixels wide and 40 high. It gets a single row, since 40 / 30 is 1. Five set bits become five columns, and the fifth cell's left edge sits at left − 13 + 4 × 78 = left + 299. That is well past the frame's right edge at left + 200. The stars overflow sideways even though the frame could hold a second row if the fill wrapped.

What I want is a per-renderer choice of fill order. In the new order a row fills left to right before the next row starts below it, and the number of columns comes from the frame's width divided by the horizontal stride cellWidth + gapX. Both the column-first and row-first orders need the same two things: a count of cells per line and a mapping from index to position. So the cleanest shape is to generalise the one count and the one mapping, not to add a second drawing path.

I am adding a private boolean, rowsFirst, that defaults to false, with a package-level setter and getter. Its default keeps the present behaviour for every existing caller. The view builds the renderer with the two-argument constructor and draws through the static drawOpaque helper, and neither of those changes, so that path keeps drawing exactly as before. I am deliberately not widening the constructor or adding a parameter to drawPictures, draw or drawOpaque. The fill order belongs to how a renderer lays out its frames, not to a single call. A setter lets the view opt in once, wherever it decides a frame is wide, without touching any call site.

cellRect keeps its signature, but its middle parameter now means the number of cells in one line of the fill order. That is rows per column in the default order and columns per row when rowsFirst is set. Row and column swap roles: with rows first, the row is index / lines and the column is index % lines. The x and y formulas do not change. Marginal offsets, strides and cell size stay as they are, so overlapping stars keep the same spacing in both orders.

The count moves into a small helper, lineCount. Without rowsFirst it returns exactly the present expression, the height over the vertical stride with a floor of one. With rowsFirst it returns the width over the horizontal stride, also floored at one. The floor matters because a frame narrower than 78 pixels at scale 1 would otherwise give zero columns, and the modulo and division in cellRect would then fail. Keeping the floor in the helper makes both orders equally safe for small frames.

drawPictures currently computes the count twice with the same expression: once as numberRows for the tinted stars, and again as numberCells inside the numbered-star branch. Both must follow the chosen order. If only the first changed, the numbered star would be placed with a count taken from the frame's height while the cell it belongs over was placed with a count taken from its width, and it could land on the wrong star. Both sites will call lineCount(rect). The first local becomes numberLines so its name no longer claims to count rows. Its comment now gives an example for each order instead of only the 100-pixel-high frame.

Here is the example the cellRect comment already carries, under both orders. With columns first and three rows, index 4 gives row 1 and column 1, so the cell starts at left − 13 + 78, top − 23 + 30, which matches today. With rows first in a frame 200 pixels wide, lineCount gives 200 / 78 = 2 columns. Index 4 then gives row 2 and column 0, so the cell starts at left − 13, top − 23 + 60. For the 200 by 40 frame with five bits, rows first puts the five cells in three rows of at most two, and no cell's left edge goes past left + 65 instead of left + 299. The new rows do grow downward past a 40-pixel frame. That is the trade the caller chooses by opting in for wide frames, and the setter's comment says what the setting is for.

The indexNumber logic is unaffected. It still records the running cell index of the changing bit and still stays 0 when that bit is not set. The order decides only where that index is drawn, so the numbered star still sits over the changing bit's star in either order. The rule that only tag numbers 4 through 16 get a numbered star, and the zero-padded drawable name, are outside this change. So is the paint's carried-over alpha and color filter.

Comments have to keep up. The file header now says cells are placed column by column, and that becomes untrue once the option exists, so it will mention both orders. The cellRect comment gains the row-first case next to its existing column-first example. The new field gets its own comment, spelling out which dimension of the frame sets the line length in each order.

A test should pin down several things. With the option unset, cell rectangles for a given frame and index match today's, for example the three-row index 4 case above. With rows first in a 200-pixel-wide frame, index 4 lands at column 0, row 2. A frame narrower than one horizontal stride gives one column and never divides by zero. The numbered star's rectangle equals the changing bit's cell rectangle in both orders. The density scaling and integer truncation of the strides are probably safe to test at text scale 1, where the strides are the 78 and 30 quoted in the comments.

@@ -1,6 +1,7 @@
 /*
  * Draws tag star icons inside a photo frame, one cell per set bit of a BitSet, tinted with that
- * bit's color. Cells are placed column by column with negative gaps, so neighboring stars overlap.
+ * bit's color. Cells are placed column by column by default, or row by row when the renderer is
+ * set to fill rows first, with negative gaps, so neighboring stars overlap.
  * drawPictures can swap in a special icon for one changing bit and add a numbered star over it;
  * draw uses neither.
  */
@@ -31,6 +32,12 @@
 	 * The alpha and color filter set on this paint carry over from one call to the next.
 	 */
 	protected LayoutTextPaint paint;
+	/**
+	 * When true, cells fill a row left to right before moving down, and the number of columns
+	 * follows the frame's width. When false (the default), cells fill a column top to bottom
+	 * before moving right, and the number of rows follows the frame's height.
+	 */
+	private boolean rowsFirst;
 
 	public StarRenderer(PageFlipView view, Book book) {
 		this.view = view;
@@ -45,21 +52,50 @@
 	}
 
 	/**
-	 * Fills a column top to bottom, then moves right. At text scale 1 the stride is 78 across and
-	 * 30 down, so with 3 rows index 4 lands at row 1, column 1: left − 13 + 78, top − 23 + 30.
+	 * Chooses the order in which stars fill the frame. Filling rows first suits frames that are
+	 * wider than they are tall, where a column-first fill would run stars off the right edge.
+	 * The setting applies to every later call of draw and drawPictures.
 	 */
-	private Rect cellRect(Rect total, int rows, int index) {
-		int row = index % rows;
-		int col = index / rows;
+	void setFillRowsFirst(boolean rowsFirst) {
+		this.rowsFirst = rowsFirst;
+	}
+
+	boolean isFillRowsFirst() {
+		return this.rowsFirst;
+	}
+
+	/**
+	 * Places cell number index inside total. With columns first (the default), lines is the number
+	 * of rows: a column fills top to bottom, then the next column starts to the right. At text
+	 * scale 1 the stride is 78 across and 30 down, so with 3 rows index 4 lands at row 1,
+	 * column 1: left − 13 + 78, top − 23 + 30. With rows first, lines is the number of columns: a
+	 * row fills left to right, then the next row starts below, so with 2 columns index 4 lands at
+	 * row 2, column 0: left − 13, top − 23 + 60.
+	 */
+	private Rect cellRect(Rect total, int lines, int index) {
+		int row = this.rowsFirst ? index / lines : index % lines;
+		int col = this.rowsFirst ? index % lines : index / lines;
 		int x = total.left + this.marginX + col * (this.cellWidth + this.gapX);
 		int y = total.top + this.marginY + row * (this.cellHeight + this.gapY);
 		return new Rect(x, y, x + this.cellWidth, y + this.cellHeight);
 	}
 
+	/**
+	 * The number of cells in one line of the fill order: rows per column from the frame's height,
+	 * or columns per row from its width when filling rows first. Always at least one.
+	 */
+	private int lineCount(Rect total) {
+		if (this.rowsFirst) {
+			return Math.max(1, total.width() / (this.cellWidth + this.gapX));
+		}
+		return Math.max(1, total.height() / (this.cellHeight + this.gapY));
+	}
+
 	final void drawPictures(Canvas canvas, Rect rect, int opacity,
 			BitSet flags, int tagNumber, boolean first, int indexChange) {
-		// At least one row; a frame 100 pixels high with stride 30 gives 3 rows.
-		int numberRows = Math.max(1, rect.height() / (cellHeight + gapY));
+		// At least one line. Filling columns first, a frame 100 pixels high with stride 30 gives
+		// 3 rows; filling rows first, a frame 200 pixels wide with stride 78 gives 2 columns.
+		int numberLines = lineCount(rect);
 
 		int index = 0;
 		int indexNumber = 0;
@@ -86,7 +122,7 @@
 			canvas.drawBitmap(
 					icon,
 					new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-					cellRect(rect, numberRows, index),
+					cellRect(rect, numberLines, index),
 					paint);
 			index++;
 		}
@@ -98,7 +134,7 @@
 			boolean canAddMoreTags = 3 < tagNumber && tagNumber < 17;
 
 			if (canAddMoreTags) {
-				int numberCells = Math.max(1, rect.height() / (cellHeight + gapY));
+				int numberCells = lineCount(rect);
 
 				final int tagResourceId = view.getResources().getIdentifier(
 						"tag_star_on"
